Click and show events forwarded to the registered IDPAdListener carry only the ad id, request id and any extras. The interaction type that the ad SDK passes with each event is thrown away, so listeners cannot tell what kind of interaction they are seeing. Both event maps should include it.

Today onAdClicked and onAdShow each receive a View and an int type from the express ad SDK. After reporting to AdTracker, each builds a HashMap with "ad_id" and "request_id", merges extraParams and hands the map to the IDPAdListener found under the owner's key. The type argument is never read in either method. It is information that comes with the event itself rather than from the holder, and it gets dropped before anything reaches the listener.

The simplest fix is to add the type to the map each event already builds, under an "interaction_type" key, right after "request_id" and before the extras are merged. Putting it there keeps the current rule that extras go in last and can replace the built-in keys. A caller that already sends its own "interaction_type" through extraInfo therefore keeps its own value. I considered moving both map constructions into a shared helper, since the two blocks are nearly identical. But they read different holder slots and call different listener methods, and the file keeps them side by side on purpose. A single extra put in each block keeps the change local and the two methods still mirror each other. The comment about extras replacing built-in values has to name the new key as well.

Nothing changes when adListeners is null or no listener is registered for the key. The tracker calls and log lines stay as they are. The value goes in as a boxed Integer, which fits Map<String, Object>. Listeners that ignore unknown keys are unaffected.

As an example, take a click with type 2 and extraParams {"scene": "feed"}. Today the listener gets {ad_id, request_id, scene}. With the new lines it gets {ad_id, request_id, interaction_type=2, scene}. If extraParams also holds "interaction_type" = "x", the map ends with "x". A test should check that the show path puts the same key, with the type from onAdShow, into the map given to onDPAdShow.

@@ -38,9 +38,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", NativeExpressLoader2.getClickIdSlot(adHolder.owner).getAdId());
             map.put("request_id", AdInfoExtractor.getRequestId(nativeAd));
+            // The interaction type reported by the SDK lets listeners tell how the ad was engaged.
+            map.put("interaction_type", type);
             if (extraParams != null) {
-                // Extras go in after ad_id and request_id, so an extra with either key replaces
-                // the value set above.
+                // Extras go in after ad_id, request_id and interaction_type, so an extra with any
+                // of these keys replaces the value set above.
                 map.putAll(extraParams);
             }
             IDPAdListener dpAdListener = AdManager2.getInstance().adListeners
@@ -61,6 +63,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", NativeExpressLoader2.getShowIdSlot(adHolder.owner).getAdId());
             map.put("request_id", AdInfoExtractor.getRequestId(nativeAd));
+            map.put("interaction_type", type);
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
